The Inbox test sends only one reply and then deletes it, so nothing shows that a second reply survives when its neighbour is deleted, or that a reply the user keeps is still there when the thread is reopened. A delete that removed every reply by the user would pass. The delete step is also not compared with the site's message records, although the header comment says each step is. Please cover these cases, including that a long press alone removes nothing at the site. Every existing check should stay, and the shared steps should not be written out twice.

The walk in `threadIsReadRepliedToAndPruned` signs in, opens the conversation, sends one reply, deletes it and reopens the thread. Because only one reply is ever sent, the test cannot tell a delete that removes the chosen message from a delete that removes everything the signed-in user has written. At the end the other user's message must exist and the reply must not, and both kinds of delete satisfy that.

The same walk leaves a second gap. The reply is checked in `s.chat.messages`, on screen and through its `sender_id` at the site, but it is always gone before the thread is opened again. No step therefore shows that a kept reply comes back when the thread is loaded afresh. That matters to a user at least as much as the delete does, because a message that vanishes on reopening looks as if it was never sent.

The third gap is in the delete step. The comment above the long press says that deleting removes the message here and at the site, and the header says each step is checked in the site's records. Right after "Delete" is clicked, however, the test waits only for `chat.messages` to lose the text and then looks at the screen. The site's part is inferred later, when the reopened thread lacks the reply. A failed removal at the site would probably still be caught there, but several steps after its cause and without pointing to it.

I want one additional case that sends two replies, deletes the first and reopens the thread. Take "Found it, sounds good." and "What time does it start?" as the two texts. After the delete, the site must hold zero messages with the first text and one with the second, and the reopened thread must show the second and not the first. If the app removed both replies, the count for the second would be 0 instead of 1 and the case would fail. The present walk never sends a second reply, so the same fault goes unnoticed there.

Counting suits these checks better than the `single` style that `fromBen` uses. `single` throws when nothing matches, so it cannot express that a message is absent, and absence is exactly what a delete has to prove. A small `atSite` function that returns the number of messages with a given text serves both directions: 1 means present exactly once, and 0 means gone. I leave `fromBen` as it is, because the check on `is_read` needs the record itself and not a count.

The wait after the delete needs some care. The view model may drop the message from its own state before the site has finished removing it, so reading the records immediately could fail on timing alone. I poll the count through `awaitUi`, the way the walk already polls for the read flag. In the new case I also wait for `chat.messages` to lose the first text before going back, so that the thread is not left while its local state is still catching up. The count for the second reply is a plain assertion, because it runs after the site has dropped the first one.

The long press deserves its own check, since the comment says that it asks first. Between `longClick()` and the click on "Delete", I assert that the site still holds the reply once. If the press already removed the message while the prompt was open, the count could be 0 at that point, whereas the present lines go straight on to "Delete" and never look. This check does not wait, so a removal that is still under way could slip past it. It catches an immediate removal, and I do not claim more for it than that.

The new case needs the same sign-in, opening and sending steps as the walk. Copying them would leave two versions of the login and the waits to keep in step, so I move them into `openInbox`, `openThread` and `reply`. The waits and the on-screen check of a sent reply move along unchanged, and the walk calls the same functions. The first opening in the walk stays written out, because there the test waits for the read flag at the site and not just for loaded messages. I keep the `sender_id` assertion in the walk, since one check of the sender is enough.

I considered extending the walk with a second reply instead of writing a separate case. The walk already covers the unread badge, the read flag, the sender, the delete and the reload, and another branch inside it would make a failure harder to place. A separate case costs one more launch, and its name says what broke. It does rely on each test starting with fresh message records at the site, which the base class probably provides, as `launch()` runs before every test.

One assumption still has to be checked. `atSite` expects a deleted message to leave the records that `site.messages()` returns. The existing comments say that deleting removes the message at the site, so this is probably right. If the site instead kept the record and only marked it as deleted, the count would stay at 1 and the wait would not finish, and the condition would then have to read that mark. The header comment also needs a small correction, because `fromBen` will no longer be the only helper function that reads the records.

@@ -1,7 +1,7 @@
 /*
  * Tests the Inbox tab: a signed-in user opens a conversation, replies, deletes the reply and
  * returns to the list, and a guest is asked to sign in. Each step is checked on screen and in the
- * site's message records, which fromBen reads.
+ * site's message records, which fromBen and atSite read.
  */
 package com.welderel.radio.ui.screens
 
@@ -37,13 +37,35 @@
      */
     private fun fromBen() = site.messages().single { it["message"] == "Try Lo-Fi Lantern next, it's great for studying." }
 
-    @Test
-    fun threadIsReadRepliedToAndPruned() {
-        // Signs in through the view model, not the sheet, so the test starts at the Inbox.
+    /** How many messages at the site have this text. */
+    private fun atSite(text: String) = site.messages().count { it["message"] == text }
+
+    /** Signs in through the view model, not the sheet, so the test starts at the Inbox. */
+    private fun openInbox() {
         vm.login("aisyah", "listen-pass-2")
         await { it.user != null }
         rule.onNodeWithText("Inbox").performClick()
         await { it.chat.conversations.isNotEmpty() }
+    }
+
+    /** Opens the conversation from the list and waits until its messages are loaded. */
+    private fun openThread() {
+        rule.onNodeWithText("ben").performClick()
+        await { it.chat.run { !messagesLoading && messages.isNotEmpty() } }
+    }
+
+    /** Sends a reply in the open thread and waits until the thread shows it. */
+    private fun reply(text: String) {
+        // The thread screen has exactly one text field, the reply box.
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithContentDescription("Send").performClick()
+        await { s -> s.chat.messages.any { it.text == text } }
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    @Test
+    fun threadIsReadRepliedToAndPruned() {
+        openInbox()
         rule.onNodeWithText("ben").assertExists()
         // The unread badge is found by its content description.
         rule.onNodeWithContentDescription("1 unread").assertExists()
@@ -55,31 +77,51 @@
         rule.onNodeWithText("Hi Aisyah! Have you heard Jazz FM KL this morning?").assertExists()
         rule.onNodeWithText("Try Lo-Fi Lantern next, it's great for studying.").assertExists()
 
-        // The thread screen has exactly one text field, the reply box.
-        rule.onNode(hasSetTextAction()).performTextInput("On it, thanks Ben!")
-        rule.onNodeWithContentDescription("Send").performClick()
-        await { s -> s.chat.messages.any { it.text == "On it, thanks Ben!" } }
-        rule.onNodeWithText("On it, thanks Ben!").assertExists()
+        reply("On it, thanks Ben!")
         // The stored reply's sender must be the signed-in user.
         assertEquals(vm.state.value.user!!.id, site.messages().single { it["message"] == "On it, thanks Ben!" }["sender_id"])
 
         // A long press asks first; deleting removes the message here and at the site.
         rule.onNodeWithText("On it, thanks Ben!").performTouchInput { longClick() }
+        // The long press alone must remove nothing at the site.
+        assertEquals(1, atSite("On it, thanks Ben!"))
         // Delete confirms the removal that the long press offered.
         rule.onNodeWithText("Delete").performClick()
         await { s -> s.chat.messages.none { it.text == "On it, thanks Ben!" } }
+        // The site may finish after the local state, so its records are polled.
+        awaitUi { atSite("On it, thanks Ben!") == 0 }
         rule.onNodeWithText("On it, thanks Ben!").assertDoesNotExist()
 
         // Back to the list, where the unread badge is gone; the site's thread no longer holds the reply.
         rule.onNodeWithContentDescription("Back").performClick()
         // The badge is gone because opening the thread marked its message read.
         rule.onNodeWithContentDescription("1 unread").assertDoesNotExist()
-        rule.onNodeWithText("ben").performClick()
         // Reopening reloads the thread from the site, so the reply's absence here comes from the
         // site, not from local state.
-        await { it.chat.run { !messagesLoading && messages.isNotEmpty() } }
+        openThread()
         rule.onNodeWithText("Try Lo-Fi Lantern next, it's great for studying.").assertExists()
         rule.onNodeWithText("On it, thanks Ben!").assertDoesNotExist()
+    }
+
+    @Test
+    fun deletingOneReplyKeepsTheOther() {
+        openInbox()
+        openThread()
+        reply("Found it, sounds good.")
+        reply("What time does it start?")
+
+        // Only the first reply is deleted; the second stays at the site.
+        rule.onNodeWithText("Found it, sounds good.").performTouchInput { longClick() }
+        rule.onNodeWithText("Delete").performClick()
+        await { s -> s.chat.messages.none { it.text == "Found it, sounds good." } }
+        awaitUi { atSite("Found it, sounds good.") == 0 }
+        assertEquals(1, atSite("What time does it start?"))
+
+        // The kept reply is still there when the thread is opened again.
+        rule.onNodeWithContentDescription("Back").performClick()
+        openThread()
+        rule.onNodeWithText("What time does it start?").assertExists()
+        rule.onNodeWithText("Found it, sounds good.").assertDoesNotExist()
     }
 
     @Test
